The fan open/close record response carries a page of records with speed level, opening seconds and power, but offers nothing beyond raw getters. Every screen that wants total running time, total power, or a breakdown per fan speed has to write its own loop. Each such loop must also guard against a null Rows list, null entries and a null Power value, which throws when unboxed. I want the response to answer these common questions about a page directly and safely, without changing how the JSON is stored or parsed and without altering any existing getter.

Today the class is a pure holder. The outer response has errorCode, msg and a ResultBean. ResultBean keeps TotalCount, CurrentCount and a List of RecordBean called Rows, and getRows returns that list itself. RecordBean stores an open side and a close side, plus SpeedLevel as an int, OpeningSecond as an int and Power as a boxed Long. Nothing in the class relates one record to another or reads across Rows.

What sets this record type apart from the plain control record is SpeedLevel. A fan page is naturally read as "how long and how much power at each speed". The class gives no help with that. A caller who wants a total has to iterate Rows by hand. Rows may be null because it stays null until parsing or setRows sets it. Entries may be null if the server sends a null in the array. Power is documented as possibly null, so `long p = record.getPower()` throws a NullPointerException on any record without a power reading. Repeating those guards everywhere is exactly the kind of thing that goes wrong in one place out of five.

So I want read-only summaries on ResultBean. They should give total OpeningSecond over the page and total Power over the page. They should give the records at one speed level, the records still open, and per-level totals of OpeningSecond and of Power. On RecordBean I want two small state queries: whether the record is closed and whether it has a power value.

I put the aggregates on ResultBean rather than on the outer response because ResultBean is what callers already pull out with result.getData() and then work with. RecordBean is an inner class of ResultBean, so ResultBean methods can name it directly. Putting aggregation on the outer class would force a null check on data inside every method, and would be one step removed from where Rows lives.

Storage and wire format must not move. The response is built with gson.fromJson, and Gson maps fields, not methods. So as long as I add only methods and no fields, the JSON read from the server and anything serialized from these beans stays byte-for-byte the same. That rules out caching a computed total in a field. Caching would also go stale, because getRows hands out the live list and callers can edit it. Every summary therefore recomputes from Rows on each call.

Totals are returned as long. OpeningSecond is an int per record, and summing a page of long-running records into an int could overflow. Power is already a Long per record, so a long sum is the natural type. When Rows is null or empty the totals return 0. That is the honest sum of nothing, and it lets callers skip a null check on the list.

Null handling has to be consistent across every method. A null Rows counts as empty, and a null entry in Rows is skipped. For Power, a record whose Power is null contributes nothing to the power total and nothing to the per-level power map. I considered treating a missing Power as zero in the map, so every level that appears in Rows would appear there too. But a zero would claim a measurement that does not exist. So a level whose records all lack Power simply has no key in the power map. The per-level OpeningSecond map, by contrast, gets a key for every level present, because OpeningSecond is a primitive and always has a value.

The per-level maps are TreeMaps keyed by SpeedLevel, so iteration is in ascending level order. A chart or list built from them then comes out sorted without the caller doing anything. A HashMap would give an iteration order that its contract does not guarantee. The maps and lists I return are always new objects. That matters because the existing Rows comment warns that edits through getRows change the ResultBean. I extend that comment to say the summaries return new collections, so sorting or trimming them is harmless.

One edge case comes straight from the existing SpeedLevel comment: an unset SpeedLevel reads 0 and cannot be told apart from a real 0. Grouping inherits that, and records with no level land under key 0. I cannot fix that without changing the field to Integer, which would change what getSpeedLevel returns to callers. So I keep the field and document the consequence on it.

For the open/close state I use CloseTime. It is the boxed Long on the close side and is null when the server sent nothing. isClosed returns CloseTime != null, and getOpenRows returns the records where that is false. I deliberately do not compare CloseTime against OpenTime or derive a duration from them. Nothing in the class says what unit those times are in, and OpeningSecond already carries the duration the server computed. hasPower is simply Power != null, and it is what the power summaries use internally, so the rule lives in one place.

Comments that would become incomplete get touched as well. The header gains a sentence saying ResultBean offers summaries and RecordBean state queries, computed from stored values and never changing them; the existing claim that values are kept exactly as set remains true. The SpeedLevel, CloseTime and Power field comments each point to the new behaviour that depends on them. No existing getter, setter, field name or class shape changes. So code that builds `new ArrayList<FanControlRecordResponse.ResultBean.RecordBean>()` or reads result.getData() keeps compiling and behaving as it does now. The new code also needs ArrayList, Map and TreeMap imported next to List.

A worked example shows the difference. Take a page with three records. A is at SpeedLevel 1, with OpeningSecond 120, Power 5 and a CloseTime. B is at SpeedLevel 2, with OpeningSecond 60, Power null and no CloseTime. C is at SpeedLevel 1, with OpeningSecond 30, Power 2 and a CloseTime. Under the present class a caller summing power with `total += r.getPower()` throws on B. With the new methods, getTotalOpeningSecond gives 210 and getTotalPower gives 7. getOpeningSecondBySpeedLevel gives {1=150, 2=60}, and getPowerBySpeedLevel gives {1=7}, with no key for level 2. getRowsBySpeedLevel(1) gives [A, C] in page order, and getOpenRows gives [B]. A ResultBean whose Rows was never set gives 0, 0, empty maps and empty lists, rather than a NullPointerException.

Tests should pin down those exact values. They should also check that a null entry inside Rows is skipped by every method, and that the returned lists and maps are new objects that can be modified without touching Rows. Two more checks matter. A record with an unset SpeedLevel should be counted under key 0. Serializing a ResultBean with Gson before and after computing summaries should produce identical JSON, with none of the new method names appearing as keys.

@@ -4,10 +4,16 @@
  * int. The wrapper carries errorCode, msg and a ResultBean. The ResultBean carries TotalCount,
  * CurrentCount and Rows. Each RecordBean stores an open side and a close side plus OpeningSecond
  * and Power, and values are kept exactly as set, with no checks or links between them.
+ * ResultBean also offers read-only summaries over Rows (totals and per-SpeedLevel groupings) and
+ * RecordBean offers small state queries; these compute from the stored values and never change
+ * them.
  */
 package com.dalvevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FanControlRecordResponse {
 
@@ -59,7 +65,8 @@
         private int CurrentCount;
         /**
          * Null until set; getRows hands back the stored list itself, so edits through it change
-         * this ResultBean.
+         * this ResultBean. The summary methods below treat a null Rows as empty, skip null
+         * entries, and always return new collections that can be edited freely.
          */
         private List<RecordBean> Rows;
 
@@ -88,6 +95,114 @@
         }
 
         /**
+         * Sums OpeningSecond over every non-null record in Rows. Returns 0 when Rows is null or
+         * empty. The sum is a long so that many long-running records cannot overflow an int.
+         */
+        public long getTotalOpeningSecond() {
+            long total = 0;
+            if (Rows == null) {
+                return total;
+            }
+            for (RecordBean record : Rows) {
+                if (record != null) {
+                    total += record.getOpeningSecond();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums Power over every non-null record in Rows, skipping records whose Power is null.
+         * Returns 0 when Rows is null or empty.
+         */
+        public long getTotalPower() {
+            long total = 0;
+            if (Rows == null) {
+                return total;
+            }
+            for (RecordBean record : Rows) {
+                if (record != null && record.hasPower()) {
+                    total += record.getPower();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the records of Rows whose SpeedLevel equals speedLevel, in
+         * their original order.
+         */
+        public List<RecordBean> getRowsBySpeedLevel(int speedLevel) {
+            List<RecordBean> matches = new ArrayList<>();
+            if (Rows == null) {
+                return matches;
+            }
+            for (RecordBean record : Rows) {
+                if (record != null && record.getSpeedLevel() == speedLevel) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the records of Rows that have no CloseTime yet, in their
+         * original order.
+         */
+        public List<RecordBean> getOpenRows() {
+            List<RecordBean> open = new ArrayList<>();
+            if (Rows == null) {
+                return open;
+            }
+            for (RecordBean record : Rows) {
+                if (record != null && !record.isClosed()) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Maps each SpeedLevel found in Rows to the summed OpeningSecond of its records, in
+         * ascending level order. Every level present in Rows gets a key.
+         */
+        public Map<Integer, Long> getOpeningSecondBySpeedLevel() {
+            Map<Integer, Long> totals = new TreeMap<>();
+            if (Rows == null) {
+                return totals;
+            }
+            for (RecordBean record : Rows) {
+                if (record == null) {
+                    continue;
+                }
+                Long sum = totals.get(record.getSpeedLevel());
+                totals.put(record.getSpeedLevel(),
+                        (sum == null ? 0L : sum) + record.getOpeningSecond());
+            }
+            return totals;
+        }
+
+        /**
+         * Maps each SpeedLevel to the summed Power of its records, in ascending level order.
+         * Records with a null Power are skipped, so a level whose records all lack Power has no
+         * key.
+         */
+        public Map<Integer, Long> getPowerBySpeedLevel() {
+            Map<Integer, Long> totals = new TreeMap<>();
+            if (Rows == null) {
+                return totals;
+            }
+            for (RecordBean record : Rows) {
+                if (record == null || !record.hasPower()) {
+                    continue;
+                }
+                Long sum = totals.get(record.getSpeedLevel());
+                totals.put(record.getSpeedLevel(), (sum == null ? 0L : sum) + record.getPower());
+            }
+            return totals;
+        }
+
+        /**
          * Inner (non-static) class: code must write resultBean.new RecordBean() to create one, and
          * each record keeps a hidden reference to that ResultBean.
          */
@@ -97,7 +212,8 @@
             private int RecordType;
             /**
              * Plain int with no range check; it reads 0 when unset, which cannot be told apart
-             * from a stored 0.
+             * from a stored 0. The per-level summaries in ResultBean therefore count unset records
+             * under level 0.
              */
             private int SpeedLevel;
             private int OpenNumber;
@@ -117,7 +233,8 @@
              */
             private int CloseNumber;
             /**
-             * Can be null, with the same unboxing rule as OpenTime.
+             * Can be null, with the same unboxing rule as OpenTime. isClosed reports whether it is
+             * set.
              */
             private Long CloseTime;
             private int CloseType;
@@ -130,7 +247,8 @@
              */
             private int OpeningSecond;
             /**
-             * May be null; null-check it before arithmetic.
+             * May be null; null-check it or call hasPower before arithmetic. The summaries in
+             * ResultBean skip a null Power.
              */
             private Long Power;
 
@@ -285,6 +403,20 @@
             public void setPower(Long Power) {
                 this.Power = Power;
             }
+
+            /**
+             * True when CloseTime is set, false while the record is still open.
+             */
+            public boolean isClosed() {
+                return CloseTime != null;
+            }
+
+            /**
+             * True when Power is set, so getPower can be unboxed safely.
+             */
+            public boolean hasPower() {
+                return Power != null;
+            }
         }
     }
 }
